AdRation is a small settings holder, but it is harder to read than it should be. The chargeId2 accessors sit apart from chargeId's, and the publisherId accessors sit below equals. The auto-adjust flag can be set but has no getter of its own; it can only be read through isValid. hashCode keeps a variable it never uses and takes three steps to compute 31 + id. equals spreads one id check over several branches. Weight ordering passes through an extra private helper. The class should read plainly, with every result, equality rule and sort order unchanged.

The class holds one ad source's settings and has three small jobs besides storing fields. It gives an identity based only on id, through equals and hashCode. It orders rations by weight, through compareTo and compareByWeight. It exposes the auto-adjust flag as isValid. Each of these is written more roundabout than it needs to be, and the accessors are scattered in a way that hides which fields belong together.

Start with the accessors. The file opens with setChargeId2 and getChargeId2, before the flag and well away from getChargeId and setChargeId. The publisherId pair comes after equals, not next to the adId pair it sits beside in the field list. Everywhere else the class writes a getter followed straight away by its setter. I want the chargeId2 pair directly under the chargeId pair and the publisherId pair directly under the adId pair, in that same getter-then-setter form. Both fields are already used in pairs elsewhere in the program: the switch manager sets chargeId2 from the config and then reads it back to decide whether to stop, and it sets publisherId, which the GDT adapter later passes to the statistics manager. The method names and signatures stay as they are, so moving them changes nothing for those callers.

The flag is the odd one out. setAutoAdjust carries the comment explaining that it is the config's "al" flag, but the only way to read the value is isValid, whose name says nothing about auto-adjust. Its comment even has to explain that it returns the autoAdjust flag and checks no other field. I want a plain getter named after the property, placed with the setter under the "al" comment. isValid should return that getter's value. That keeps isValid's result identical: true until setAutoAdjust(false) is called, with no other field involved. Its comment then only needs to say that it gives the same value as the getter. I keep isValid itself because other code probably relies on it, and removing or renaming it would be a change in behaviour for those callers, not a tidy-up.

hashCode declares prime = 31 and never uses it, sets result to 1, multiplies result by 31 and adds id. That is the standard template with a single field, and it reduces to 31 + id, which the comment above it already says. Writing it as return 31 + this.id does the same int arithmetic and keeps the same overflow: for id 4 both forms give 35, and for id Integer.MAX_VALUE both wrap to the same negative value, because 31 * 1 is just 31 before the addition. The comment stays true once "Reduces to" becomes "Returns".

equals checks identity, then null, then the class, then casts into a local, compares the ids, and returns false or falls through to true. I keep the identity shortcut as its own branch and merge the null and class checks into one condition joined by ||. Short-circuiting means getClass is never called on null, so the order of evaluation stays safe. The id comparison becomes the return value. The exact-class test with getClass stays; switching to instanceof would change the result for a subclass compared with a plain AdRation, and that is not part of this job. For two rations with ids 7 and 7 the result is true before and after. For ids 7 and 8 it is false. For a null argument it is false. For a String argument it is false, and no cast is attempted.

The ordering path has three layers. compareTo casts and calls compareByWeight. compareByWeight calls a private compare(int, int). compare does the three-way ternary. Nothing else in the class calls the private helper, and it only exists to serve compareByWeight. I fold the ternary into compareByWeight, reading the other weight once into a local, and move the overflow comment onto the public method, where readers will look for it. The result stays exactly -1, 0 or 1 with no subtraction. Weights 3 and 5 give -1 before and after. Weights Integer.MIN_VALUE and Integer.MAX_VALUE also give -1 in both forms, where a subtraction would have wrapped to a positive number. Equal weights give 0.

I considered Integer.compare instead of the ternary. On some older Android levels it may not be available, and its contract only promises the sign, not exactly -1 and 1. Keeping the literal ternary avoids both questions and keeps the documented results intact. I also considered making the class implement Comparable of AdRation so compareTo could take an AdRation directly. That would change the public signature of compareTo, and any caller that passes an Object-typed value would stop compiling. So compareTo keeps its raw Object parameter and its unchecked cast, and its comment about ClassCastException stays correct. The only change there is dropping the stray blank line at the top of its body.

toString and the field declarations are not touched. toString already returns id as a string in one line. The field initialisers are where the defaults live, and the getters depend on them, so they stay exactly as written.

Edge cases are mostly about making sure nothing moves. Equality and hashing still depend on id alone, so two rations with the same id but different weights, names or keys are still equal and still share a hash bucket. That matters if the switch manager keeps rations in sets or maps, which I would expect but have not confirmed. Ordering still depends on weight alone and is still inconsistent with equals for rations that share a weight but differ in id. That was true before and stays true. A null argument to compareByWeight still throws NullPointerException, now from reading the weight into the local rather than from the getWeight call in the helper's argument list.

The new getter is the one addition a caller could notice. It is purely additive and returns the same field isValid already exposes, so no existing call changes meaning. Every accessor the program uses today — setId, getId, setWeight, getWeight, setKey, getKey, setName, getName, setAdId, getAdId, setChargeId, getChargeId, setChargeId2, getChargeId2, setPublisherId, getPublisherId, setAutoAdjust — keeps its name, parameter type and body.

A test should pin down the values that must survive. hashCode should give 35 for id 4 and 31 for id 0. equals should hold for equal ids with differing weights, fail for different ids, fail for null and fail for an unrelated type. compareByWeight should give -1, 0 and 1 for weights (3, 5), (5, 5) and (5, 3), and -1 for (Integer.MIN_VALUE, Integer.MAX_VALUE). compareTo should still throw ClassCastException for a non-AdRation argument. isValid and the new getter should both be true on a fresh instance and both false after setAutoAdjust(false). The chargeId2 and publisherId setters should round-trip through their getters.

Sorting a list of rations with Collections.sort should also give the same order as before, since compareTo still goes through compareByWeight with the same ternary. A short list with weights 10, 0 and 5 should come out as 0, 5, 10.

With that in place the class reads top to bottom as fields, then accessors grouped by field, then identity, then ordering. Each method does its work in one or two lines, and no helper exists only to be called once.

@@ -20,27 +20,22 @@
     private String publisherId;
     private boolean autoAdjust = true;
 
-    public void setChargeId2(String chargeId2) {
-        this.chargeId2 = chargeId2;
-    }
-
-    public String getChargeId2() {
-        return this.chargeId2;
-    }
-
     /**
      * The config's "al" flag.
      */
+    public boolean isAutoAdjust() {
+        return this.autoAdjust;
+    }
     public void setAutoAdjust(boolean autoAdjust) {
         this.autoAdjust = autoAdjust;
     }
 
     /**
-     * Returns the autoAdjust flag rather than checking any other field, so it is true until
+     * Same value as isAutoAdjust(): no other field is checked, so it is true until
      * setAutoAdjust(false) is called.
      */
     public boolean isValid() {
-        return this.autoAdjust;
+        return isAutoAdjust();
     }
 
     public int getId() {
@@ -70,6 +65,13 @@
         this.chargeId = chargeId;
     }
 
+    public String getChargeId2() {
+        return this.chargeId2;
+    }
+    public void setChargeId2(String chargeId2) {
+        this.chargeId2 = chargeId2;
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -90,49 +92,38 @@
     public void setAdId(String adId) {
         this.adId = adId;
     }
+
+    public String getPublisherId() {
+        return publisherId;
+    }
+    public void setPublisherId(String publisherId) {
+        this.publisherId = publisherId;
+    }
+
     /**
-     * Reduces to 31 + id, so id 4 gives 35. This stays consistent with equals, which also compares
+     * Returns 31 + id, so id 4 gives 35. This stays consistent with equals, which also compares
      * only id.
      */
     @Override
     public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        result = 31 * result + this.id;
-        return result;
+        return 31 + this.id;
     }
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        AdRation o = (AdRation) obj;
-        if (this.id != o.id)
-            return false;
-        return true;
-    }
-
-    public String getPublisherId() {
-        return publisherId;
-    }
-
-    public void setPublisherId(String publisherId) {
-        this.publisherId = publisherId;
+        return this.id == ((AdRation) obj).id;
     }
 
     /**
-     * Three-way comparison that returns -1, 0 or 1 without subtracting, so extreme int values
-     * cannot overflow. For example, weights 3 and 5 give -1.
+     * Three-way comparison of weights that returns -1, 0 or 1 without subtracting, so extreme int
+     * values cannot overflow. For example, weights 3 and 5 give -1.
      */
-    private int compare(int a, int b) {
-        return a < b ? -1 : a == b ? 0 : 1;
-    }
-
     public int compareByWeight(AdRation another) {
-        return compare(this.weight, another.getWeight());
+        int other = another.getWeight();
+        return this.weight < other ? -1 : this.weight == other ? 0 : 1;
     }
 
     @Override
@@ -146,7 +137,6 @@
      */
     @Override
     public int compareTo(Object another) {
-
         return compareByWeight((AdRation) another);
     }
 
